If the system recreates this diagnostic dialog while it is open (after rotation, for example), the restored copy has lost its listener. Typing a correct password and pressing OK then does nothing. The dialog should close instead of offering a sign-in that cannot succeed.

The fragment keeps its `PasswordMatchListener` only in `mListener`, and `newInstance` sets it through `setMatchedPasswordListener`. The comment on that setter already says a fragment recreated by the system has a null listener and the callback is skipped. A configuration change therefore leaves a working-looking dialog on screen. It shows the same title, message and EditText, but the OK handler's `mListener != null` check quietly drops every match. Under the present lines, a user who types a password from the list after a rotation sees the dialog close with no diagnostic access. Before the rotation, the same input calls `onPasswordMatched`. From the user's side that looks like a wrong password.

The obvious alternative is to restore the listener. The only implementer we know of is `DiagnosticGestureLayout`, which is a view, not an activity or a parent fragment. So there is no stable owner the fragment could look up again after recreation, and a view cannot go into the arguments Bundle. The honest behaviour is for a listener-less copy to remove itself. The user can open the dialog again through the original gesture, which creates a fresh instance with its listener set.

I override `onCreate`. If `mListener` is null there, I call `setShowsDialog(false)` so `onCreateDialog` never builds an AlertDialog, then `dismissAllowingStateLoss()` to drop the fragment. The state-loss variant matters because this runs during restoration, when a normal commit could fail. A fresh instance always gets its listener set in `newInstance` before it is shown, so the normal path sees a non-null field in `onCreate` and behaves as today. I keep the null check in the OK handler as it is. I also correct the setter's comment and the header comment, since "the callback is skipped" no longer describes what happens.

A test should open the dialog via `newInstance`, recreate the host, and check that no dialog remains and the fragment is gone from the manager. A second test should check that without recreation, a listed password still reaches `onPasswordMatched` and a mismatch still just closes the dialog.

@@ -3,7 +3,8 @@
  * PasswordMatchListener when the typed text matches an entry in a fixed list. newInstance creates
  * the fragment and stores the listener. onCreateDialog inflates an EditText, fills the title and
  * message from the Translator and wires the two buttons. The check runs only on OK; a mismatch or
- * Cancel dismisses the dialog with no callback.
+ * Cancel dismisses the dialog with no callback. A copy recreated by the system without its listener
+ * removes itself before any dialog is shown.
  */
 package com.prirero.android.ui.elements;
 
@@ -42,10 +43,21 @@
 
     /**
      * The listener lives only in a field, not in the arguments Bundle, so a fragment recreated by
-     * the system has a null listener and the callback is skipped.
+     * the system has a null listener; onCreate then dismisses it instead of showing the dialog.
      */
     private void setMatchedPasswordListener(PasswordMatchListener mListener) {
         this.mListener = mListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the system has lost its listener, so a matching password could no
+        // longer be reported. Close it instead of showing a dialog whose OK button does nothing.
+        if (mListener == null) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
